When a bottom bar layout lacks several of its four required actions, binding it fails with an exception that names only the first absent one. Whoever maintains the layout fixes that id, runs again and meets the next. One failure should name every missing action, in the bar's usual order. It should still be the same exception type, and the text should not change when just one action is missing. Missing actions should also be reported ahead of any action of the wrong view type, as already happens for a wrong root. Complete bars must bind as they do today.

The present bind is a ladder of four nested checks. It stores an id in i, looks that view up, and goes on to the next lookup only if the previous one returned something. On the first null it falls through every remaining level to a single throw, which formats the resource name of whatever id i holds. So the exception is accurate but partial: it says which view was absent first, and nothing about the ones after it, because those lookups never ran.

That matters because the four actions are independent of each other. A layout variant that drops or renames one of them can easily drop or rename two, and each such mistake costs a separate run to discover. The bar is bound from the home fragment, another fragment and the article bottom bar view, so a broken layout surfaces at runtime on a screen, not at build time. Getting the whole list from one failure is worth having, and the information is cheap to gather at that point.

Take a concrete input: a bar with the bookmark and play actions in place but no font size and no share. Today the bookmark lookup succeeds, i becomes the font size id, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of bottomBarFontSize. Share is never looked for. With the new code all four lookups run, two names are collected, and the same prefix is followed by the names of bottomBarFontSize and bottomBarShare, separated by a comma and a space. For a FrameLayout that holds only a plain TextView, today's text names bottomBarBookmark alone; the new text names all four, bookmark first.

I could keep the nesting and, in the failure path, start over and probe the four ids again to build the list. That leaves the ladder in place and repeats each id once more, so the two sequences could drift apart. Flattening is simpler: a small private helper does one lookup and records the resource name if nothing is found, and bind calls it four times in the order bookmark, font size, play, share. The variable i and its bookkeeping then have no purpose, and the check for failure becomes a single test of whether the list is empty.

The casts need some care. Today each result is cast to FontTextView straight after its lookup. If I cast inside the helper while running all the lookups, a layout with no bookmark and a share view of the wrong class would change from a NullPointerException about the bookmark to a ClassCastException about share, which hides the very thing I want to report. So the helper returns a plain View and the casts wait until the list is known to be empty. The reverse case does change: a bookmark of the wrong class with font size absent gives a ClassCastException today and will give the missing-view exception instead. That matches how the root is treated already, since its cast to ConstraintLayout comes only after all four views are found.

For callers that pass a complete bar nothing shifts. The same four ids are looked up in the same order, the same constructor receives the same views in the same positions, and the only extra cost is one empty list per call. With everything present but a wrong root or a wrong action class, the result is still a ClassCastException, although a wrong root will now be noticed before a wrong action, because the root is the first argument cast.

I want the message kept stable where it can be. With one absent view the joined list is just that one name, so the text is character for character what it is now. I leave the prefix in the singular even for several names, so that anything matching on its beginning keeps working, and the first name in the list is always the one reported today. For joining I use TextUtils from the platform, because String.join only exists on Android from API level 26 and I don't know the minimum this app supports.

The comments have to follow. The text above bind explains how i ends up naming the first absent view and that later lookups never run, which will be false, so it has to describe the collecting, the order and the deferred casts. The header can also say in one sentence that the failure names every absent view, since that is now part of what bind offers.

An existing test binds a FrameLayout containing a TextView. It probably expects the NullPointerException, and whether it also compares the full message still has to be checked, since that text now names four ids. New cases should pin down three things: two non-adjacent actions missing gives both names in order, only share missing gives today's exact text, and a wrongly typed bookmark together with a missing font size gives the missing-view exception.

@@ -1,10 +1,12 @@
 /*
  * Binds a bottom action bar: bind looks up four font text views under a ConstraintLayout root and
  * hands them, with the root, to the constructor, which only stores them. The getters return the
- * same fields under the layout's id names, so callers can use either form.
+ * same fields under the layout's id names, so callers can use either form. If any of the four is
+ * missing, bind throws one exception that names every absent view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 import ch.azmedien.az_live_baselland.R;
 import ch.nzz.vamp.views.customfont.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomBarBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -30,32 +35,32 @@
     }
 
     /**
-     * Before each lookup the id goes into i, and the next lookup runs only if the previous view
-     * was found. When a view is missing, i therefore names the first absent one. For example, with
-     * the bookmark present but no font size view, i ends as the font-size id and the play and
-     * share lookups never run. The root is cast to ConstraintLayout only after all four are found.
+     * All four lookups always run, and each absent view leaves its resource name in missing, in
+     * the order bookmark, font size, play, share. For example, with the bookmark and play present
+     * but no font size or share view, the exception names the font-size id and then the share id.
+     * The root and the four views are cast only after all four are found, so a missing view is
+     * reported ahead of one that has the wrong type.
      */
     public static BottomBarBinding bind(View view) {
-        int i = R.id.bottomBarBookmark;
-        FontTextView fontTextView = (FontTextView) ViewBindings.findChildViewById(view, R.id.bottomBarBookmark);
-        if (fontTextView != null) {
-            i = R.id.bottomBarFontSize;
-            FontTextView fontTextView2 = (FontTextView) ViewBindings.findChildViewById(view, R.id.bottomBarFontSize);
-            if (fontTextView2 != null) {
-                i = R.id.bottomBarPlay;
-                FontTextView fontTextView3 = (FontTextView) ViewBindings.findChildViewById(view, R.id.bottomBarPlay);
-                if (fontTextView3 != null) {
-                    i = R.id.bottomBarShare;
-                    FontTextView fontTextView4 = (FontTextView) ViewBindings.findChildViewById(view, R.id.bottomBarShare);
-                    if (fontTextView4 != null) {
-                        return new BottomBarBinding((ConstraintLayout) view, fontTextView, fontTextView2, fontTextView3, fontTextView4);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View bookmark = findAction(view, R.id.bottomBarBookmark, missing);
+        View fontSize = findAction(view, R.id.bottomBarFontSize, missing);
+        View play = findAction(view, R.id.bottomBarPlay, missing);
+        View share = findAction(view, R.id.bottomBarShare, missing);
+        if (!missing.isEmpty()) {
+            // With a single missing child the message carries just that one resource name.
+            throw new NullPointerException(String.format("Missing required view with ID: %s", TextUtils.join(", ", missing)));
         }
-        // Reached on the first missing child; the NullPointerException message carries the
-        // resource name of the id left in i.
-        throw new NullPointerException(String.format("Missing required view with ID: %s", view.getResources().getResourceName(i)));
+        return new BottomBarBinding((ConstraintLayout) view, (FontTextView) bookmark, (FontTextView) fontSize, (FontTextView) play, (FontTextView) share);
+    }
+
+    // Looks up one action; when it is absent, adds its resource name to missing and returns null.
+    private static View findAction(View view, int id, List<String> missing) {
+        View action = ViewBindings.findChildViewById(view, id);
+        if (action == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return action;
     }
 
     @Override // androidx.viewbinding.ViewBinding
